When the category screen is recreated, for example after the device is rotated, the list goes blank. It stays blank until the category request sent from onResume comes back, even though the same categories were on screen a moment earlier. On a slow connection the user stares at an empty list for no reason. The screen should bring back the categories it last showed right away, and still refresh them from the server as it does now. A failed load should still end in an empty list, as it does today.

Today onCreate binds the views and calls initToobar, which gives the ListView a fresh ProductClassFicationAdapter over an empty ArrayList. onResume then sends the sellerSortList request every time the screen becomes visible. The callback clears the adapter, fills it from result.data when the status is true and the data is not empty, shows result.msg as a toast when the status is false, and always finishes with notifyDataSetChanged. Nothing that was loaded outlives the activity instance. The header comment says so: the adapter is the only state the callback and the setup code share.

That is what causes the blank list. When the system recreates the activity on a configuration change, the new instance starts from the empty ArrayList in initToobar. The rows the user was just looking at are gone until the network answers. The data needed to redraw them already existed as a JSON string. It was simply never kept anywhere that survives recreation.

I want the screen to remember the last response it displayed and put it in the saved instance state. On recreation it should redraw those rows at once, and onResume should still reload them. The simplest thing to keep is the raw result.data string. The callback already treats it as text, since it passes it to TextUtils.isEmpty and to Gson's fromJson, so it is probably a String. Storing it avoids any question of whether ProductEntity is Parcelable or Serializable, which I would otherwise have to check and probably change elsewhere. It also means the restored rows go through exactly the same parsing as fresh ones.

I considered keeping the parsed list in a field and copying it out of the adapter. That would rely on the adapter exposing its items in a particular way, and I would still need a way to put ProductEntity objects into a Bundle. Keeping the string avoids both. The other obvious option is to skip the request in onResume after a restore. I reject that. The class comment is clear that the reload on every resume is deliberate, so that a category added through the editor opened by the add menu item shows up on return. The restored rows are only a placeholder until the fresh response replaces them.

To keep one path for drawing rows, I pull the clear, parse, addAll and notify steps into a small private helper that takes the data string. It clears the adapter, parses the string with the same TypeToken when it is not empty, adds the result if it is not null, and calls notifyDataSetChanged. The callback then records lastData as result.data when the status is true and as null when it is not, calls the helper with it, and shows the toast only on failure. The one visible difference is that the list is redrawn before the toast is shown rather than after, which does not matter to the user. onCreate reads the saved string after initToobar has created the adapter and passes it to the same helper. A new onSaveInstanceState writes lastData under a private key and calls super.

Failure stays as it is. After a failed load the list is empty, lastData is null, the bundle holds null, and a recreated screen shows an empty list again. A successful response whose data is empty clears the list, and a recreated screen again shows nothing. An empty or null saved string simply yields an empty list, because the helper checks TextUtils.isEmpty before parsing. A saved string was parsed successfully once, so parsing it again on restore should not throw.

Here is an example. The request succeeds with result.data holding a JSON array of two categories, and the user then rotates the phone. Under the present lines the new instance shows zero rows until the reloaded response arrives, then two. Under the new lines it shows the two restored rows from onCreate, and onResume's response replaces them with whatever the server now returns. That is still two, or three if a category was added meanwhile. In a second example the request fails with status false and a message. Both versions show the toast and an empty list. After rotation both show an empty list and then retry.

The saved string sits in the instance-state bundle, which has a size limit. A seller's category list is a short array of small objects, so this should be well within bounds. I note it in case the response ever grows large. The saved state is local to the device, so nothing about the request or the server format changes.

Two comments become false and need rewording. The class header says the adapter starts with an empty list and is the only shared state. Now it may start with the restored rows, and lastData is shared as well. The comment in the callback about clearing before the status check now belongs to the helper, which always clears. The field comment on the adapter stays true, because it is still created once in initToobar before the first onResume, and each onResume still clears and refills it. The restore in onCreate relies on initToobar running first.

A test should pin down a few things. Recreating the activity from a bundle saved after a successful two-item response shows those two names before any response arrives. A bundle saved after a failed response restores an empty list. A later response still replaces the restored rows rather than appending to them. The existing names helper in the activity tests looks like the natural way to check the displayed names.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's product categories in a list and lets the user add a new one. onCreate binds
- * the views, sets the title and attaches an adapter that starts with an empty list. onResume
- * fetches the category list every time the screen becomes visible, so a category added through the
- * menu's add action shows up on return. The adapter is the only state the network callback and the
- * setup code share.
+ * the views, sets the title and attaches an adapter that starts with an empty list, or with the
+ * rows last shown when the activity is recreated from saved state. onResume fetches the category
+ * list every time the screen becomes visible, so a category added through the menu's add action
+ * shows up on return. The adapter and the raw data of the last response are the state the network
+ * callback and the setup code share.
  */
 package com.brivanor.www.jlph_shd.activity;
 
@@ -43,6 +44,13 @@
      * has to exist before the first onResume.
      */
     private ProductClassFicationAdapter adapter;
+    /** Key under which the last displayed response data is kept across recreation. */
+    private static final String STATE_DATA = "sort_list_data";
+    /**
+     * Raw data of the last response shown in the list, or null after a failed load. Saved in
+     * onSaveInstanceState so a recreated screen can redraw the rows before the reload returns.
+     */
+    private String lastData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,17 @@
         setContentView(R.layout.activity_class_fication);
         ButterKnife.bind(this);
         initToobar();
+        if (savedInstanceState != null) {
+            // Redraw the rows shown before recreation; onResume still reloads them.
+            lastData = savedInstanceState.getString(STATE_DATA);
+            showCategories(lastData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_DATA, lastData);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -92,27 +111,34 @@
         HttpUtils.request(this, "/api.php?controller=apisellerinfo&action=sellerSortList", new HttpUtils.ResultCallBack() {
             @Override
             public void onResponse(HttpUtils.Result result) {
-                // Clearing before the status check means a failed or empty response leaves an
-                // empty list instead of stale rows.
-                adapter.clear();
-                if (result.status) {
-                    if (!TextUtils.isEmpty(result.data)) {
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // ProductEntity objects rather than untyped maps.
-                        ArrayList<ProductEntity> list = new Gson().fromJson(result.data, new
-                                TypeToken<ArrayList<ProductEntity>>() {
-                                }.getType());
-                        if (list != null) {
-                            adapter.addAll(list);
-                        }
-                    }
-                } else {
+                // A failed response keeps no data, so the list is cleared instead of showing
+                // stale rows, and a recreated screen restores the same empty list.
+                lastData = result.status ? result.data : null;
+                showCategories(lastData);
+                if (!result.status) {
                     ToastUtils.showToast(ProductClassiFication.this, result.msg);
                 }
-                // Runs on every path, including failure, so the cleared list is always redrawn.
-                adapter.notifyDataSetChanged();
             }
         });
         super.onResume();
     }
+
+    /**
+     * Replaces the adapter's rows with the categories in data. Empty or null data leaves an empty
+     * list; the list is redrawn on every path.
+     */
+    private void showCategories(String data) {
+        adapter.clear();
+        if (!TextUtils.isEmpty(data)) {
+            // The TypeToken keeps the generic element type, so Gson builds
+            // ProductEntity objects rather than untyped maps.
+            ArrayList<ProductEntity> list = new Gson().fromJson(data, new
+                    TypeToken<ArrayList<ProductEntity>>() {
+                    }.getType());
+            if (list != null) {
+                adapter.addAll(list);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
